Editing an existing Document from a key/value map can leave it half-updated. Each present key is converted and committed in turn, so if a later value cannot be converted (for example a document_author the Long helper rejects, or a value the null check refuses), the fields before it are already committed when the exception comes. The caller gets an error but the document has still changed. Every present key should be checked and converted before anything is written, so a bad value leaves the document untouched. Valid edits must still be stored exactly as today.

Today modifyErasableEntityByNativeObject handles the four keys in a fixed order: document_type, document_author, document_number, current_node_level. For each key found in the map it converts the value and opens a modify round with transactionalModify(getSessShort()). It calls one setter, then operativeCommit. The conversion sits inside the setter argument of that round. So the conversion for current_node_level only runs after document_type, document_author and document_number have already been committed. The comment before the last block states this outright: an exception in an earlier round stops the method before that field is touched. The reverse case is the problem. An exception in a later round comes after the earlier fields are already stored.

The conversions can fail in several ways. tryForNull and tryForNullOrReturnResource probably raise CommandRuntimeException on input they refuse, which is why the method declares it. The author path casts the result of tryForNull(castLongFromNativeObject(...)) to Long, and that cast throws ClassCastException for a non-Long result. Take a map with a valid document_type and a document_author that ends up as something other than a Long. Under the present lines the document_type round commits first, then the author cast throws. The caller sees a failure, but the Document now has the new type and the old author. That is a partial edit nobody asked for, and the caller cannot tell from the exception which fields went through.

The fix I want splits the method into two phases. First, read presence once per key and convert every present value into a typed local: a DocumentType, a Long, a String and a NodeLevel. Only after all of these succeed do I open any modify round. The helpers, the casts and the argument order all stay the same. The calls just move out of the setter arguments and run before the first transactionalModify. An absent key still leaves its field alone, because its apply block is still guarded by the same presence flag.

I thought about folding all present keys into a single modify round, as flushEntry does on creation. That would also make the commits atomic. But flushEntry can chain every setter because it always sets all of them. Here the set of setters depends on which keys are present. Building that chain conditionally means keeping the object that transactionalModify returns in a variable, and I do not want to name that type from this module. Getting around it by filling absent fields with their current values needs getters this module does not call anywhere. Separating conversion from application gives the guarantee the task asks for, that a bad value leaves the document untouched, without either of those.

Exceptions are the main edge case. A failure inside operativeCommit itself can still leave earlier rounds committed, because the apply phase keeps one round per key just as today. The new guarantee covers conversion failures, not store failures, and the comments have to say exactly that. I rewrite the comment on the last block. It should no longer suggest that the order protects against conversion errors. It should say only that a failing commit in an earlier round stops the method before current_node_level is written.

The order of work changes in one visible way. Before, if the commit of the document_type round threw, the later keys were never converted. Now all conversions run first. So a map with a bad document_number and a document_type whose commit would fail now raises the conversion error for document_number, and nothing is committed. Before, it raised the commit error for document_type. The exception types themselves do not change: CommandRuntimeException from the helpers and ClassCastException from the Long cast, thrown the same way.

Absent keys must not run any conversion. That matters because castLongFromNativeObject is handed the key name and probably reads it from the map itself. So each converted local comes from a conditional on its presence flag and falls back to null when the key is absent. That null is never used, because the matching apply block is skipped. Being explicit here matters: an absent key and a key explicitly set to null both end up as a null local, and only the flag tells them apart.

Here is an example with values. Take a map holding document_type mapped to a DocumentType resource and document_number mapped to 42, with no author or node level. Under the present lines this gives two rounds: the type, then the number "42" through Kit.toStringOrNull. Under the new lines it gives the same two rounds with the same values. hasDocumentAuthor and hasCurrentNodeLevel are false, so their locals stay null and their blocks are skipped. Now take a map with document_type valid and document_author set to a value the Long cast rejects. Today the type is committed and then ClassCastException is thrown. After the change the ClassCastException comes in the conversion phase, before transactionalModify is called even once, so the Document keeps its old type.

The locals are typed so that the setters receive the same static types as before. CastOrNull.get with DocumentType.class and NodeLevel.class already feeds setDocumentType and setCurrentNodeLevel directly, and the generic result fits a typed local. The Long cast moves unchanged into the author conversion. Kit.toStringOrNull already feeds setDocumentNumber directly, so its result goes into a String local. The moved comments about the author cast and about document_number keep their meaning. I only add that the cast now fails before any round is opened.

The file header comment also describes this method. It says the method changes only the keys found in the map, which stays true. It does not mention the conversion phase, so I add a sentence saying that all present keys are converted before the first modify round, and that a value failing conversion leaves the Document untouched. I keep the claim that every modify round ends with operativeCommit, because each apply block still ends that way.

Creation stays exactly as it is. verifyEntry already collects everything into VerifiedArguments, and flushEntry runs all its setters, including the CastOrNull.get conversions and the Long cast, in a single round before its only operativeCommit, so it already works this way. The caller in DatabaseProxyAPI builds the module as new DocumentModule((TransactionalCommand) command), and the constructor and the overridden signatures do not change. Code holding a DocumentModule as the documents field compiles and behaves the same for every successful edit.

A test should cover two things. First, for a map with document_type valid and document_author invalid, the method throws and a later read shows the original type. Second, for a map with all four keys valid, each field ends up with the value it gets today. That includes document_number going through Kit.toStringOrNull, and a key absent from the map leaving its field as it was. A third case is worth keeping: an invalid current_node_level with the other three keys valid. It shows that the last key's conversion now stops all three earlier writes.

The setter chains in the apply phase become one line each, and the blocks keep their order. The committed order is still type, author, number, node level, so anything that observes the rounds in sequence sees the same order as before.

@@ -3,9 +3,10 @@
  * document_type, document_author, document_number and current_node_level into a VerifiedArguments
  * and passes them to flushEntry. flushEntry builds a new Document in one transactional modify
  * round, stamps its creation time and commits it. modifyErasableEntityByNativeObject edits an
- * existing Document and changes only the keys found in the map. Both paths write through the
- * session returned by the inherited getSessShort, and every modify round ends with
- * operativeCommit.
+ * existing Document and changes only the keys found in the map. It converts every key that is
+ * present before it opens its first modify round, so a value that fails conversion leaves the
+ * Document untouched. Both paths write through the session returned by the inherited
+ * getSessShort, and every modify round ends with operativeCommit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -87,44 +88,63 @@
         // The cast throws ClassCastException if an erasable entity of another type is passed in.
         final Document _document = (Document) ee;
 
-        // Each key is applied only when present, in its own modify and commit round, so an absent
-        // key leaves its field unchanged. Reference fields go through tryForNullOrReturnResource
-        // and then CastOrNull.get.
-        if ( dynamic.contains("document_type") ) {
+        // Presence is read once per key. An absent key is never converted and leaves its field
+        // unchanged.
+        final boolean hasDocumentType = dynamic.contains("document_type");
+        final boolean hasDocumentAuthor = dynamic.contains("document_author");
+        final boolean hasDocumentNumber = dynamic.contains("document_number");
+        final boolean hasCurrentNodeLevel = dynamic.contains("current_node_level");
+
+        // Conversion phase: every present key is converted, in the same order in which the fields
+        // are applied, before the document is modified at all. An exception raised by a helper or
+        // by a cast therefore stops the method while the document is still unchanged. Reference
+        // fields go through tryForNullOrReturnResource and then CastOrNull.get.
+        final DocumentType newDocumentType = hasDocumentType
+            ? CastOrNull.get(
+                tryForNullOrReturnResource(dynamic.get("document_type")),
+                DocumentType.class
+            )
+            : null;
+        // The author is converted with the same helper as on creation, passed through tryForNull
+        // and cast to Long, so a non-Long result fails the cast here, before any round is opened.
+        final Long newDocumentAuthor = hasDocumentAuthor
+            ? ((Long) tryForNull(
+                castLongFromNativeObject(dynamic, "document_author")
+            ))
+            : null;
+        // As on creation, document_number is passed through Kit.toStringOrNull after tryForNull.
+        final String newDocumentNumber = hasDocumentNumber
+            ? Kit.toStringOrNull(tryForNull(dynamic.get("document_number")))
+            : null;
+        final NodeLevel newCurrentNodeLevel = hasCurrentNodeLevel
+            ? CastOrNull.get(
+                tryForNullOrReturnResource(dynamic.get("current_node_level")),
+                NodeLevel.class
+            )
+            : null;
+
+        // Apply phase: each present key is written in its own modify and commit round with the
+        // value converted above.
+        if ( hasDocumentType ) {
             _document.transactionalModify(getSessShort())
-                .setDocumentType(
-                    CastOrNull.get(
-                        tryForNullOrReturnResource(dynamic.get("document_type")),
-                        DocumentType.class
-                    ))
+                .setDocumentType(newDocumentType)
                 .operativeCommit();
         }
-        // The author is converted with the same helper as on creation, passed through tryForNull
-        // and cast to Long, so a non-Long result fails the cast here.
-        if ( dynamic.contains("document_author") ) {
+        if ( hasDocumentAuthor ) {
             _document.transactionalModify(getSessShort())
-                .setDocumentAuthor(
-                    ((Long) tryForNull(
-                        castLongFromNativeObject(dynamic, "document_author")
-                    )))
+                .setDocumentAuthor(newDocumentAuthor)
                 .operativeCommit();
         }
-        // As on creation, document_number is passed through Kit.toStringOrNull after tryForNull.
-        if ( dynamic.contains("document_number") ) {
+        if ( hasDocumentNumber ) {
             _document.transactionalModify(getSessShort())
-                .setDocumentNumber(
-                    (Kit.toStringOrNull(tryForNull(dynamic.get("document_number")))))
+                .setDocumentNumber(newDocumentNumber)
                 .operativeCommit();
         }
-        // current_node_level is the last round, so an exception in any earlier round stops the
-        // method before this field is touched.
-        if ( dynamic.contains("current_node_level") ) {
+        // current_node_level is the last round, so a commit that fails in any earlier round stops
+        // the method before this field is touched. Conversion failures never reach the apply phase.
+        if ( hasCurrentNodeLevel ) {
             _document.transactionalModify(getSessShort())
-                .setCurrentNodeLevel(
-                    CastOrNull.get(
-                        tryForNullOrReturnResource(dynamic.get("current_node_level")),
-                        NodeLevel.class
-                    ))
+                .setCurrentNodeLevel(newCurrentNodeLevel)
                 .operativeCommit();
         }
     }
